Deleting duplicate contact files gives no feedback. The list simply reloads, and the user cannot tell how many files were removed or whether some could not be deleted. After a deletion finishes, show a short message with both counts.

Right now DeleteVcfDuplicatesTask walks duplicateFiles. For each row marked "yes" whose file still exists, it calls file.delete() and ignores the boolean that comes back. When it is done, onPostExecute starts a new FindVcfDuplicatesTask. The user only sees the list change. A delete that fails, for example on a read-only location, leaves the file in place, and it shows up again in the rescan with no explanation. A delete that works is just as silent.

I will keep two counters on the task: deletedCount and failedCount. Whenever file.delete() runs, its result increments one of them. onPostExecute then shows a Toast before it chains the rescan. I am keeping the counters as fields on the task and not returning them through the AsyncTask result type. Changing the generic parameters would touch the signatures of both overridden methods for no real gain. The task's fields are written in doInBackground and read in onPostExecute, which AsyncTask orders for me. I use a Toast because the activity has no status view of its own, and the empty view belongs to the scan result.

Some cases are not counted. A row whose file no longer exists falls outside both counters, because nothing was attempted. A row that throws before delete, such as one with a missing "check" key, is still only logged, as it is today. "no" rows are never touched. The rescan still runs unconditionally afterwards, so the list logic does not change. The only change callers can notice is the Toast. A test should check that the message reports a delete that returns false as a failure rather than as a deletion.

Example: duplicateFiles holds A "yes", B "no" and C "no", and A's file is deletable. Today the list reloads silently. With the new lines, the Toast reads "1 duplicate contact file(s) deleted". If A's delete returns false, it reads "0 duplicate contact file(s) deleted, 1 could not be deleted". The rescan then still lists A, B and C. The new Toast use needs an import of android.widget.Toast.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.AdRequest;
@@ -261,6 +262,11 @@
         DeleteVcfDuplicatesTask() {
             adapter = new DocumentListAdapter(removefiles_VCFActivity.this, duplicateFiles, screenWidth);
         }
+        /**
+         * Files actually removed and files whose deletion failed, reported once the task ends.
+         */
+        private int deletedCount = 0;
+        private int failedCount = 0;
         protected @Override Void doInBackground(Void... params) {
             int i = 0;
             // The index advances after every entry, so an entry that throws is logged and skipped.
@@ -270,7 +276,11 @@
                     if (duplicateFiles.get(i).get("check").equals("yes")) {
                         File file = new File(duplicateFiles.get(i).get("path"));
                         if (file.exists()) {
-                            file.delete();
+                            if (file.delete()) {
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -283,6 +293,11 @@
         }
         protected @Override void onPostExecute(Void result) {
             super.onPostExecute(result);
+            String message = deletedCount + " duplicate contact file(s) deleted";
+            if (failedCount > 0) {
+                message += ", " + failedCount + " could not be deleted";
+            }
+            Toast.makeText(removefiles_VCFActivity.this, message, Toast.LENGTH_SHORT).show();
             // A fresh scan afterwards drops the deleted cards from the list.
             new FindVcfDuplicatesTask().execute(new Void[0]);
         }
